The "opened or closed" section only notices a wrong date order when abrechnen runs, and then only through a modal notice. While the user is still editing, a focus change marks the tab only for what the date group validation covers, so an opening date after the closing date goes unflagged. Worse, when a date cannot be parsed, abrechnen shows a notice but still writes the dates into the record and may report success. Under "Ja", the panel should show the date problem right below the fields, count it when marking the tab, and never store unreadable dates.

The panel mirrors a "Ja"/"Nein" choice and two dates into the owner's record. Today there are two places where the dates are judged. The focus listener shared by both date fields builds a FormValidator over validationGroups with showErrors off, and marks the current tab when that validation fails. That happens only while "Nein" is not selected and the owner has focusValidation switched on. The second place is abrechnen, which compares the two dates itself and only when "Ja" is selected and both texts are non-empty.

The order comparison lives only in abrechnen. So while the user types an opening date after the closing date and tabs away, the focus check runs the group validator, which as far as this panel is concerned knows nothing about the relation between the two fields. The tab stays unmarked, and nothing on screen says anything is wrong until abrechnen pops up "Das Eröffnungsdatum muss kleiner sein als das Saldierungsdatum." That is late feedback for a mistake that is obvious at the moment the second field loses focus.

The parse-failure path in abrechnen is the more serious gap. The try block wraps the whole comparison, and the catch only shows "Fehler: Bitte überprüfen Sie Eröffnungsdatum und Saldierungsdatum." and then falls through, as its own comment says, to the write. The record receives both texts, and the method returns noCheck.isSelected() or the validator's verdict. With "Ja" selected and a group that validates, abrechnen returns true after telling the user the dates are broken. The notice and the outcome contradict each other, and text that AppUtils.parseGermanDate cannot read ends up in the record.

I want one place that decides whether the two dates are acceptable, used by the focus check and by abrechnen alike. A package-private checkDateOrder returns null when there is nothing to complain about, meaning "Nein" is selected, either text is empty, or the opening date is not strictly after the closing date. Otherwise it returns the message to show. The two existing message texts become constants, ORDER_MESSAGE and PARSE_MESSAGE, so the dialog, the hint and any test compare against the same strings and the wording does not change.

The guard conditions keep exactly the old shape. The old code used !"".equals(getText()), so a null text counted as filled and then failed inside the parse, landing in the catch. My check uses the same "".equals tests on the fetched texts, so null still counts as filled and still yields PARSE_MESSAGE. Equal dates still pass because only after() rejects. The check is still tied to yesCheck.isSelected(), so before einrichten, when neither button is selected, there is no complaint.

For the on-screen part I add a JLabel, dateHintLabel, in the date panel on a third row under the fields, starting at column 1 and spanning the four label and field columns, in red and hidden by default. A small updateDateHint method runs the check, sets the label text, shows the label only when there is a problem, and returns the problem so callers do not run the parse twice. A label that is simply hidden when empty fits the existing visibility handling better than a tooltip or a border change on the DateField, whose styling API I would have to guess.

The focus listener calls updateDateHint on every focus loss, before and independent of the focusValidation gate. The hint is cheap, purely informative and does not touch the tab, so there is no reason to suppress it when the owner turns focus validation off. The tab marking keeps its gate and now marks when the validator fails or a date problem exists. I keep checker.validate() as the left operand so it still runs on every pass, exactly as before.

abrechnen starts with updateDateHint. If it returns a problem, the method shows that message through MessageDialog.showNotice, returns false and leaves the record untouched. For the order case this is the same notice and the same early return as today. For the parse case it is the deliberate change: the notice stays, but nothing is written and the result is false. The "Nein" shortcut and the final validator call after the write are unchanged, and the comments that describe the check and the early return are rewritten so they no longer claim a parse failure continues to the write.

updateFieldVisibility is the natural hook for keeping the hint consistent with the selection. It already runs from einrichten, from the toggle listener after the record is updated, and from resetIfConfirmed. Ending it with updateDateHint means a record loaded with reversed dates shows the hint as soon as the tab is set up, switching to "Nein" hides it because the check returns null, and switching back to "Ja" does not show it again, because resetIfConfirmed cleared both dates. The existing loop over the four components stays as it is.

resetIfConfirmed needs no change of its own. It clears both fields, selects "Nein", then calls abrechnen, whose check now returns null because "Ja" is no longer selected, so the record gets the cleared state as before. updateFieldVisibility then runs and hides the hint. When the user cancels the discard prompt, the listener reselects "Ja" and returns without touching the fields, so the hint that was showing remains correct.

setNames gives the new label a name under the same prefix, so UI tests that locate components by name can reach it. The existing names, including ".Ablaufdatum" for the closing field, stay as they are, since saved test scripts probably rely on them.

Take an opening date of 01.06. and a closing date of 01.03. in the same tax year, "Ja" selected, focus validation on. Today, leaving the closing field runs only the group validator. If that passes, the tab is unmarked and nothing is shown, and abrechnen later shows the order notice and returns false. With the change, leaving the field shows ORDER_MESSAGE in red under the fields and marks the tab, and abrechnen shows the same notice and returns false as before.

Now take a record whose opening text parseGermanDate cannot read, loaded through einrichten with "Ja" and a valid closing date. Today abrechnen shows the parse notice, writes both texts into the record and returns the validator's verdict, possibly true. With the change, the hint already shows PARSE_MESSAGE after einrichten, and abrechnen shows the notice, writes nothing and returns false.

A test should pin down that checkDateOrder returns null for "Nein", for an empty field and for equal dates, ORDER_MESSAGE for a strictly later opening date, and PARSE_MESSAGE for an unreadable text. It should also check that after a failing abrechnen the record still holds its previous dates. On the UI side, the hint must be hidden after resetIfConfirmed and after switching to "Nein", and the tab must be marked on focus loss when only the order is wrong.

@@ -11,6 +11,7 @@
 import ch.beldador.et.lib.panels.ActionSets;
 import ch.beldador.et.ag.utils.data.TaxData;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -25,10 +26,22 @@
 
 /**
  * Tab section for whether the account was opened or closed in the tax year. The "Ja"/"Nein" choice
- * and both dates are mirrored into the owner's record.
+ * and both dates are mirrored into the owner's record. Under "Ja" a hint below the fields names a
+ * wrong date order or an unreadable date as soon as a date field loses focus, and abrechnen refuses
+ * to write such dates into the record.
  */
 public final class OpeningClosingPanel extends ActionSets {
 
+	/**
+	 * Shown when the opening date lies after the closing date.
+	 */
+	static final String ORDER_MESSAGE = "Das Eröffnungsdatum muss kleiner sein als das Saldierungsdatum.";
+
+	/**
+	 * Shown when one of the two dates cannot be read.
+	 */
+	static final String PARSE_MESSAGE = "Fehler: Bitte überprüfen Sie Eröffnungsdatum und Saldierungsdatum.";
+
 	final RadioButton yesCheck = new RadioButton();
 
 	final RadioButton noCheck = new RadioButton();
@@ -40,6 +53,11 @@
 	private final JLabel closeDateLabel = new JLabel();
 
 	final DateField closeDateField = new DateField();
+
+	/**
+	 * Shows the current date problem below the fields, so it is visible before abrechnen.
+	 */
+	private final JLabel dateHintLabel = new JLabel();
 
 	private final JPanel datePanel = new JPanel();
 
@@ -116,6 +134,18 @@
 		closeDateField.setRange(TaxData.AppSettings.getPeriodStart(),
 				TaxData.AppSettings.getPeriodEnd());
 		datePanel.add(closeDateField, gridBagConstraints7);
+
+		// The hint spans the label and field columns of the date row and stays hidden while the
+		// dates are fine.
+		GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
+		gridBagConstraints8.anchor = GridBagConstraints.WEST;
+		gridBagConstraints8.insets = new Insets(4, 0, 0, 0);
+		gridBagConstraints8.gridwidth = 4;
+		gridBagConstraints8.gridy = 2;
+		gridBagConstraints8.gridx = 1;
+		dateHintLabel.setForeground(Color.RED);
+		dateHintLabel.setVisible(false);
+		datePanel.add(dateHintLabel, gridBagConstraints8);
 		wireListeners();
 	}
 
@@ -146,12 +176,17 @@
 		FocusAdapter fa = new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent e) {
-				// Runs only while "Nein" is not selected and the owner enables focus validation.
-				// Errors are not shown; the current tab is only marked when validation fails.
+				// The hint below the fields follows every focus change, independent of the owner's
+				// focus validation setting.
+				String dateProblem = updateDateHint();
+				// The tab marking runs only while "Nein" is not selected and the owner enables focus
+				// validation. Validator errors are not shown; the current tab is marked when the date
+				// group fails or the dates are unreadable or out of order.
 				if (!noCheck.isSelected() && OpeningClosingPanel.this.owner.focusValidation) {
 					FormValidator checker = new FormValidator(null, validationGroups);
 					checker.showErrors = false;
-					OpeningClosingPanel.this.owner.tabbedPane.setTabMarked(OpeningClosingPanel.this.owner.tabbedPane.getSelectedIndex(), !checker.validate());
+					boolean failed = !checker.validate() || dateProblem != null;
+					OpeningClosingPanel.this.owner.tabbedPane.setTabMarked(OpeningClosingPanel.this.owner.tabbedPane.getSelectedIndex(), failed);
 				}
 			}
 		};
@@ -191,24 +226,13 @@
 
 	@Override
 	public boolean abrechnen() {
-		// The order check runs only for "Ja" with both dates filled. Equal dates pass, since only
-		// a strictly later opening date is rejected.
-		try {
-			if (yesCheck.isSelected()
-					&& !"".equals(openDateField.getText())
-					&& !"".equals(closeDateField.getText())
-					&& AppUtils.parseGermanDate(openDateField.getText()).after(
-							AppUtils.parseGermanDate(closeDateField.getText()))) {
-				MessageDialog
-						.showNotice(this,
-								"Das Eröffnungsdatum muss kleiner sein als das Saldierungsdatum.");
-				// Leaves the record untouched when the dates are out of order.
-				return false;
-			}
-		} catch (Exception e) {
-			// A parse failure only shows this notice, then continues to the write below.
-			MessageDialog.showNotice(this,
-					"Fehler: Bitte überprüfen Sie Eröffnungsdatum und Saldierungsdatum.");
+		// The date check runs only for "Ja" with both dates filled. Equal dates pass, since only
+		// a strictly later opening date is rejected. An unreadable date is rejected as well.
+		String dateProblem = updateDateHint();
+		if (dateProblem != null) {
+			MessageDialog.showNotice(this, dateProblem);
+			// Leaves the record untouched when the dates are out of order or unreadable.
+			return false;
 		}
 		
 		FormData record = owner.record;
@@ -221,13 +245,47 @@
 	}
 	
 	/**
-	 * The date labels and fields are visible only while "Ja" is selected.
+	 * Checks the two dates against each other. Returns null while "Ja" is not selected, while one
+	 * of the dates is empty, or when the opening date is not after the closing date. Otherwise
+	 * returns PARSE_MESSAGE for a date that cannot be read, or ORDER_MESSAGE for a wrong order.
+	 */
+	String checkDateOrder() {
+		String openText = openDateField.getText();
+		String closeText = closeDateField.getText();
+		if (!yesCheck.isSelected() || "".equals(openText) || "".equals(closeText)) {
+			return null;
+		}
+		try {
+			if (AppUtils.parseGermanDate(openText).after(AppUtils.parseGermanDate(closeText))) {
+				return ORDER_MESSAGE;
+			}
+			return null;
+		} catch (Exception e) {
+			return PARSE_MESSAGE;
+		}
+	}
+
+	/**
+	 * Shows the result of checkDateOrder below the date fields, or hides the hint when the dates
+	 * are fine, and returns that result.
+	 */
+	String updateDateHint() {
+		String problem = checkDateOrder();
+		dateHintLabel.setText(problem == null ? "" : problem);
+		dateHintLabel.setVisible(problem != null);
+		return problem;
+	}
+
+	/**
+	 * The date labels and fields are visible only while "Ja" is selected. The date hint is
+	 * refreshed along with them.
 	 */
 	protected void updateFieldVisibility() {
 	    Component[] cmps = {openDateLabel, openDateField, closeDateLabel, closeDateField};
         for (int i = 0, s = cmps.length, selected = (yesCheck.isSelected() ? 1 : 0); i < s; i++) {
             cmps[i].setVisible(selected == 1);
         }
+        updateDateHint();
 	}
 
 	@Override
@@ -238,5 +296,6 @@
 		noCheck.setName(prefix + ".Nein");
 		openDateField.setName(prefix + ".Eröffnungsdatum");
 		closeDateField.setName(prefix + ".Ablaufdatum");
+		dateHintLabel.setName(prefix + ".Datumshinweis");
 	}
 }
